Placing a new shortcut on the home screen fails in cases it should handle. On a fresh layout with no pages, or when the stored home-page index points past the last page (for example after pages were deleted), page ordering throws, and placement quietly returns nothing. An item wider or taller than the grid also makes placement add an empty page every time it is tried, up to the page limit, and those pages are never used. Placement should create the first page when none exist and treat a stale home index sensibly. It should refuse oversized items without touching the page list.

Placement runs in three steps. `placeItem` asks `loadPageOrder` for the page ids in home-first order. It hands them to `findFreeSlot`, and if nothing fits it inserts one page and tries that. The ordering code reads every row of `page_table` into `ar` and reads `MAINHOMEPAGE` as `home`. It then does `finalOrder[0] = ar[home]` and fills the rest by calling `wrapIndex` repeatedly with the previous offset.

The first weakness is in `finalOrder[0] = ar[home]`. When the page table is empty, `ar` has length zero, so that index throws ArrayIndexOutOfBoundsException even with the default home of 0. The same happens when `home` is at least the page count or negative. The catch block in `placeItem` logs the exception and returns null. This is exactly the situation where a new page should be created, yet the fallback to `insertPage` is never reached because the exception fires first. Both shortcut receivers construct the database and call `placeItem`, so a pinned shortcut on a layout with no pages just disappears.

The second weakness is the oversized span. In `findFreeSlot` the search loops run only while `y + t.spanY <= height` and `x + t.spanX <= width`. An item with spanX 5 on a 4-column grid never enters the inner loop, and every page returns null. `placeItem` then calls `insertPage()` whenever `ar.length < 10` and searches the fresh page, which fails the same way. The inserted page stays behind, empty. Each later attempt adds another until the table reaches ten pages.

The third issue is less a bug than awkwardness that makes the ordering hard to trust. `wrapIndex` is a recursive state machine that turns the previous offset into the next one and throws DragException on a "freak condition". Its contract is simple: home, then home+1, home-1, home+2, home-2, skipping anything outside the list. A loop that steps an offset outward and adds the right-hand index, then the left-hand one, when each is in range expresses that directly. It cannot recurse or throw, and it stops once every page is listed. Since every index from 0 to length-1 is reached exactly once, the fill counter can never overrun the array. I therefore replace `wrapIndex` rather than patch it. It is private and only `loadPageOrder` calls it.

I check the new ordering against the documented example. Ids [0,1,2,3] with home 1 give 1 first, then offset 1 adds 2 and 0, then offset 2 adds 3 and skips -1, so the result is 1, 2, 0, 3 as before. With home 3 the result is 3, 2, 1, 0, which matches the `wrapIndex` comment's example. For valid input the order is unchanged, so items still land on the same pages they would today.

For the stale home index I clamp into the valid range instead of falling back to 0. If pages [0,1,2] exist and `MAINHOMEPAGE` still says 3, the last remaining page is the nearest neighbour of the home the user chose, so the order becomes 2, 1, 0. Today the same input throws and placement returns null. An empty table now returns an empty array before the index is touched. Then `findFreeSlot` returns null, `ar.length` is 0, which is below 10, and `insertPage` creates page 0. The item lands at cell 0,0 of that page and is saved.

For the oversized span, I check at the top of `placeItem` whether `t.spanX` exceeds the grid width or `t.spanY` exceeds its height. If so, it returns null before loading pages or inserting one. Doing this inside `findFreeSlot` would not help, because `placeItem` decides to create a page only after that call has already returned null. The check is strict greater-than, so an item exactly as wide as the grid still gets through, and the search can place it at x 0. A null `t` still ends in a NullPointerException caught by the same handler and still yields null, now from the span check instead of `findFreeSlot`.

The grid size is now needed in two places, so I move the two preference reads, `HOMECOLUMNNO` defaulting to 4 and `HOMEROWNO` defaulting to 5, into small private helpers. Both `findFreeSlot` and `placeItem` use them. The keys and defaults stay the same.

While I am in `findFreeSlot`, I rework how occupied cells are recorded, because the check against the grid size makes the representation matter. Today every covered cell becomes a string like "1*0" in an ArrayList. Each candidate cell is a linear `contains` over those strings, which is quadratic and allocates a string per probe. A `boolean[width][height]` filled by a helper for one page is simpler. That helper clamps each stored item's covered range to the grid, so cells left past the edge after the column or row count shrinks are skipped. So are negative coordinates. This matches today's result exactly: the old search never probes outside 0..width-1 and 0..height-1, so keys such as "5*0" or "-1*0" could never match. Clamping only avoids indexing out of the array.

The helper closes its cursor in a finally block. That also lets the search drop the stray `cursor.close()` inside the found branch, which closed an already-closed cursor. With the list gone, the ArrayList and List imports have no remaining use, so I drop them.

I also correct the comments that the change would make false. The `placeItem` comment names DragException from the page ordering as one of the exceptions that yield null. It needs to say instead that an empty table gets its first page and oversized items are refused. The `loadPageOrder` comment has to describe the clamping and the empty result instead of requiring `MAINHOMEPAGE` to point at an existing row.

Some things stay as they are on purpose. The limit of ten pages and the single extra page attempt remain. After a new page is inserted, the result is still checked for null and not assumed to fit. `insertPage` picks the largest id plus one, and rows in `drag_drop_table` could in principle already carry that page id, for example if `setItemPage` was called with a page id that was never inserted. `saveItem` is still called only when a slot is found. Callers that use `getPageCount`, `insertPage` and the other public methods see no difference.

A test should pin down several things. Ordering for home in the middle and at the end must match the documented sequences. With an empty page table, exactly one page should be created and the item placed at cell 0,0. A `MAINHOMEPAGE` beyond the last index should order from the last page. An item with spanX greater than `HOMECOLUMNNO` should return null and leave the page count unchanged, while spanX equal to it should still be placed. An item stored at x 3 with spanX 3 on a now 4-column grid should block column 3 only, not throw.

@@ -17,9 +17,6 @@
 import app.gl.launcher.ErrorLogger;
 import app.gl.launcher.LauncherState;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class DragDropDatabase {
     /**
      * Shared by all static methods; it is null until the first construction and is replaced by
@@ -38,66 +35,42 @@
     }
 
     /**
-     * Yields the next signed offset from home in the sequence 1, -1, 2, -2, and so on, skipping
-     * offsets that fall past either end of the page list. Example with pageCount 4 and home 3:
-     * from 0, +1 would reach index 4, so it recurses with 1 and returns -1; later calls give -2
-     * and -3, which visits pages 3, 2, 1, 0. DragException is raised when no further offset
-     * exists.
-     */
-    private static int wrapIndex(int current, int pageCount, int home) {
-        // Given current lap size (lap index), calculate size for next lap
-        if (current <= 0) {
-            // current is 0 or a negative offset, so the next step is the positive offset one
-            // larger, e.g. -1 becomes 2.
-            int offset = current * -1 + 1;
-            if (pageCount > (home + offset)) {
-                return offset;
-            }
-            if (offset >= pageCount) // A freak condition that should theoretically never happen
-                throw new DragException();
-            // The positive side is out of range, so recursing with this offset moves straight on
-            // to its negative counterpart.
-            return wrapIndex(offset, pageCount, home);
-        } else {
-            // A positive offset is mirrored to the negative side at the same distance, e.g. 2
-            // becomes -2.
-            int delta = current * -1;
-            if (delta <= (pageCount * -1)) {
-                throw new DragException();
-            }
-            // The offset would land left of index 0, so recurse to try the next positive offset
-            // instead.
-            if ((home + delta) < 0) return wrapIndex(delta, pageCount, home);
-            return delta;
-        }
-    }
-
-    // Given a list of pageIds, find a free slot for adding new item
-    private static DragItem findFreeSlot(DragItem t, int[] ar) {
-        // Grid size comes from preferences, defaulting to 4 columns by 5 rows.
-        int width = LauncherState.prefs.getInt("HOMECOLUMNNO", 4);
-        int height = LauncherState.prefs.getInt("HOMEROWNO", 5);
-        // Pages are tried in the given order and the first fitting position wins, so earlier pages
-        // fill up first.
-        for (int pageId : ar) {
-            List<String> occupied = new ArrayList<>();
-            String sql = "SELECT x,y,spanx,spany FROM drag_drop_table WHERE pageid=?1";
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(pageId)});
-            // Find occupied grids and store them
+     * Marks every grid cell of one page that a stored item covers, indexed [x][y]. Cells outside
+     * 0..width-1 and 0..height-1, such as those left by items saved while the grid was larger,
+     * are skipped, since no slot search ever looks at them.
+     */
+    private static boolean[][] loadOccupancy(int pageId, int width, int height) {
+        boolean[][] occupied = new boolean[width][height];
+        String sql = "SELECT x,y,spanx,spany FROM drag_drop_table WHERE pageid=?1";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(pageId)});
+        try {
+            // Find occupied grids and mark them
             while (cursor.moveToNext()) {
                 int startX = cursor.getInt(0);
                 int startY = cursor.getInt(1);
                 int spanX = cursor.getInt(2);
                 int spanY = cursor.getInt(3);
-                for (int y = startY; y < startY + spanY; y++) {
-                    for (int x = startX; x < startX + spanX; x++) {
-                        // Each covered cell is keyed as "x*y". For example, an item at 1,0
-                        // spanning 2 by 1 occupies "1*0" and "2*0".
-                        occupied.add(x + "*" + y);
+                // For example, an item at 1,0 spanning 2 by 1 marks [1][0] and [2][0].
+                for (int y = Math.max(0, startY); y < Math.min(height, startY + spanY); y++) {
+                    for (int x = Math.max(0, startX); x < Math.min(width, startX + spanX); x++) {
+                        occupied[x][y] = true;
                     }
                 }
             }
+        } finally {
             cursor.close();
+        }
+        return occupied;
+    }
+
+    // Given a list of pageIds, find a free slot for adding new item
+    private static DragItem findFreeSlot(DragItem t, int[] ar) {
+        int width = gridWidth();
+        int height = gridHeight();
+        // Pages are tried in the given order and the first fitting position wins, so earlier pages
+        // fill up first.
+        for (int pageId : ar) {
+            boolean[][] occupied = loadOccupancy(pageId, width, height);
             // Try to find a free grid: every cell of the item's span inside the page and unoccupied
             for (int y = 0; y + t.spanY <= height; y++) {
                 // With width 4 and spanX 2, x runs 0 to 2, so the span never crosses the right
@@ -106,13 +79,12 @@
                     boolean free = true;
                     for (int j = y; j < y + t.spanY; j++)
                         for (int i = x; i < x + t.spanX; i++)
-                            free &= !occupied.contains(i + "*" + j);
+                            free &= !occupied[i][j];
                     if (free) {
                         // Yeah, free space found
                         t.pageId = pageId;
                         t.cellX = x;
                         t.cellY = y;
-                        cursor.close();
                         return t;
                     }
                 }
@@ -263,8 +235,10 @@
 
     /**
      * Returns page ids with the home page first, then alternating right and left of it by position
-     * in the query result. MAINHOMEPAGE is an index into that result, not a page id, and must
-     * point at an existing row. Example: ids [0,1,2,3] with home 1 give 1, 2, 0, 3.
+     * in the query result, skipping positions past either end. MAINHOMEPAGE is an index into that
+     * result, not a page id; an index past either end is clamped to the nearest page. An empty
+     * page table gives an empty array. Example: ids [0,1,2,3] with home 1 give 1, 2, 0, 3, and
+     * with home 3 give 3, 2, 1, 0.
      */
     private static int[] loadPageOrder() {
         Cursor c = queryPageTable();
@@ -275,15 +249,22 @@
             i++;
         }
         c.close();
+        if (ar.length == 0)
+            return ar;
         int home = LauncherState.prefs.getInt("MAINHOMEPAGE", 0);
+        // A home index left over from deleted pages would otherwise fall outside the list.
+        home = Math.max(0, Math.min(home, ar.length - 1));
 
         int[] finalOrder = new int[ar.length];
-        int lap = 0;
-        finalOrder[0] = ar[home];
-        for (int j = 1; j < ar.length; j++) {
-            // lap carries the previous offset, so each call advances one step outward.
-            lap = wrapIndex(lap, ar.length, home);
-            finalOrder[j] = ar[home + lap];
+        int filled = 0;
+        finalOrder[filled++] = ar[home];
+        // Step outward one page at a time, right side before left; every index is reached once,
+        // so the loop ends exactly when all pages are listed.
+        for (int offset = 1; filled < ar.length; offset++) {
+            if (home + offset < ar.length)
+                finalOrder[filled++] = ar[home + offset];
+            if (home - offset >= 0)
+                finalOrder[filled++] = ar[home - offset];
         }
         return finalOrder;
     }
@@ -326,6 +307,15 @@
         return count;
     }
 
+    // Grid size comes from preferences, defaulting to 4 columns by 5 rows.
+    private static int gridWidth() {
+        return LauncherState.prefs.getInt("HOMECOLUMNNO", 4);
+    }
+
+    private static int gridHeight() {
+        return LauncherState.prefs.getInt("HOMEROWNO", 5);
+    }
+
     /**
      * Largest stored id plus one, so ids start at 1 on an empty table and 0 stays free to mean
      * unsaved.
@@ -355,11 +345,16 @@
 
     /**
      * Tries existing pages in home-first order, then one new page if fewer than 10 pages exist;
-     * null means no room was found. The item is saved only when a slot is found. Any exception,
-     * including DragException from the page ordering, is logged and also yields null.
+     * when the page table is empty, that new page becomes the first one. An item wider or taller
+     * than the grid is refused before any page is created, since it fits on no page. null means
+     * no room was found. The item is saved only when a slot is found. Any exception is logged and
+     * also yields null.
      */
     public DragItem placeItem(DragItem t) {
         try {
+            // An oversized span fits on no page, so a page added for it would stay empty
+            if (t.spanX > gridWidth() || t.spanY > gridHeight())
+                return null;
             int[] ar = loadPageOrder();
             DragItem result = findFreeSlot(t, ar);
             if (result != null) {
